Every time a round ends, the score screen opens with an empty name field, so a player who plays several rounds in a row has to type the same name again for each score. The screen should remember the name used for the last saved score and offer it pre-filled next time. The player can still edit or replace it before saving.

Today onCreate reads the time, the board size and the score from the "moje_nastavitve" preferences, looks up the EditText and limits it to 10 characters, but never puts any text into it. The name is only kept in a field of this activity instance: it is read from the field in vpisi, checked for being non-empty, built into the vnos line and written to the file. Nothing keeps it, so the next round starts from a blank field. The preferences object is already open in this activity, which makes it the natural place to keep the name between rounds.

I will keep it under a new key, "zadnje_ime", in the same preferences file. The existing keys and the line format written to tocke.txt stay exactly as they are. I considered reading the last line of tocke.txt to recover the name. But the name sits between the size and the time in a space-separated line, so parsing it back is fragile. It would also tie this screen to the file being readable. A preference entry is simpler and independent of external storage. In onCreate I set the stored name into the field after the length filter is installed, then move the cursor to the end so the player can append or delete straight away. In vpisi I save the name inside the else branch, before the try block. A name the player has accepted is remembered even if writing the file then throws an IOException.

Edge cases: on the very first run the key is missing, so getString returns "" and the field stays empty, exactly as now. This also covers the Robolectric test that builds the activity with setup(); that path still just creates an empty field. An empty submission still only shows the "Please, enter your name!!" toast. It does not overwrite the stored name, because the save happens only in the else branch. The stored value can never exceed 10 characters, because it always comes from the filtered field, so setText on it is not truncated. I use apply() so the write does not block the click handler.

Example: with nothing stored and a board of 4 rows, 3 columns, time "1:05" and score 320, typing "Ana" and pressing the button writes "4x3 Ana 1:05 320", as before. "Ana" is now also stored. On the next round the field already shows "Ana" with the cursor after the "a", and one tap writes "4x3 Ana …" with the new values. If the player clears the field and taps, the toast appears and "Ana" stays stored.

A test should start the activity with "zadnje_ime" preset and check that the field shows it. It should call vpisi with a name and check that the preference now holds that name. It should also check that an empty submission leaves the stored name unchanged.

@@ -51,6 +51,11 @@
         et = (EditText) findViewById(R.id.edit_vnos);
         InputFilter filter = new InputFilter.LengthFilter(10);
         et.setFilters(new InputFilter[]{filter});
+        // Offer the name used for the previous score, so a returning player can save right away.
+        // On the first run nothing is stored yet and the field stays empty.
+        String zadnjeIme = nastavitve.getString("zadnje_ime", "");
+        et.setText(zadnjeIme);
+        et.setSelection(et.getText().length());
     }
 
     public void vpisi(View v) {
@@ -60,6 +65,10 @@
         if (name.length() < 1) {
             Toast.makeText(getApplicationContext(), "Please, enter your name!!", Toast.LENGTH_LONG).show();
         } else {
+            // Remember the accepted name for the next finished round; an empty name is never stored.
+            SharedPreferences.Editor urejevalnik = nastavitve.edit();
+            urejevalnik.putString("zadnje_ime", name);
+            urejevalnik.apply();
             // Space-separated line format that Tockovnik reads back: size, name, time, score. For
             // example, 4 rows, 3 columns, "Player", "1:05" and 320 give "4x3 Player 1:05 320".
             vnos = vrstice + "x" + stolpci + " " + name + " " + cas + " " + tocke;
